The "more" filter picker forgets what was picked. Choose an option in one category, look at another and come back, and the right column shows nothing highlighted, although the choice was already reported and presumably still filters the results. Users cannot tell which filters are on. Each category should keep its own chosen option, highlighted and scrolled into view whenever that category is shown, including after a new category list is supplied. Screens also need to preset a category's choice and to clear all choices, without either being reported as a tap. What a tap reports must stay the same.

The right column is rebuilt from nothing every time a category is selected. selectGroup collects the option names, creates a new FilterNameAdapter and hands it to childLv, and the comment there says outright that the new adapter starts with no option highlighted. The only place that highlights an option is the tap handler, which calls setSelectedPosition on whichever adapter is current. That highlight lives in the adapter, so it disappears with it.

This matters because the choices are not alternatives to one another. The callback passes the category id along with the option id, so a choice in one category is reported separately from a choice in the next. Several can therefore probably be in force at once, while the picker can show at most the one tapped since the last category switch, and after any switch it shows none.

Take a category with id "area" whose menu holds options with ids "1", "2" and "3", and a second category with id "floor". Tapping the second option of "area" highlights position 1 and reports "2" with "area". Tapping "floor" and then "area" again builds a new adapter over the three names, and nothing in the present lines tells it about position 1. With the new lines the tap also stores "2" under "area"; on the way back the loop meets id "2" when names already holds one entry, so chosenPosition becomes 1 and that row is highlighted again. "floor" has no entry, so its column still opens with no highlight.

I store ids and not positions. A position is cheaper to restore, but it only means something for one particular menu. If a fresh list arrives with an extra option at the front, position 1 would mark the wrong row, while id "2" still finds its own. An id that is no longer in the menu matches nothing and the column simply has no highlight, which is the honest result.

Another route is to keep one adapter per category and swap them in and out. That retains the highlight without any lookup, but it ties the memory to adapters built from one list, and it gives a screen no way to state a choice before the options are listed. A map from category id to option id covers taps, reloads and presets with one mechanism.

An absent choice and a choice with a null id have to be told apart. An option meaning "no restriction" could conceivably carry a null id, and a plain get from the map would return null for both cases, highlighting such an option in a category nobody has touched. So showOptions asks containsKey first, and compares with TextUtils.equals, which accepts null on either side. If two options in one menu share an id, the first one is marked; the callback identifies options by id as well, so the listener could only separate them by name.

Screens need to reach this memory too, because a picker that remembers can otherwise disagree with the filters actually applied. setSelectedOption records a choice for a category, and clearSelectedOptions forgets them all. Neither touches onSelectListener, so a screen that is merely synchronising the picker does not set off another round of filtering. The parameter names moreType and value follow the listener's own vocabulary, so what getValue delivers can be passed straight back.

Both methods may be called before any category is on display, hence the check on selectedGroup. A preset made that early stays in the map and is applied when its category is shown. Once a category is showing, setSelectedOption refreshes the right column only if the preset concerns that category; otherwise there is nothing on screen to correct, and rebuilding would needlessly throw away the scroll position.

Clearing needs to take away a highlight that is already visible. I do not want to rely on setSelectedPosition accepting some "none" value, since that is the adapter's business and I would have to check it. Building a new adapter is already known to give a column without a highlight, so I split the listing part of selectGroup into showOptions and let clearing reuse it. selectGroup keeps its two steps, setting selectedGroup and marking the left column, and then calls it.

The tap handler records the choice before it calls the listener. The order is deliberate: a listener that treats the categories as mutually exclusive can clear everything and set the new choice again from inside the callback, and its decision is the last word. If the recording came after the callback, it would overwrite what the listener had just done. The name, option id and category id that are reported stay as they are.

A restored highlight is of little use below the fold of a long menu, so showOptions also calls setSelection on childLv with the same position. It does this only when a choice is found, so a category without one opens at the top as before. A category with a null menu never enters the loop, so chosenPosition stays at -1 and the column is empty.

OldHouseListActivity and SameSecondRentActivity both construct the view, give it a list and attach a listener, and all of that compiles and reports as it does today. Whether either of them resets its filters elsewhere, or creates the view anew each time the popup opens, still has to be checked; those are the places that would want the clear or the preset. A test should pin down the round trip between two categories, a reordered list with the same ids, a preset made before the list is set, clearing while the choice is visible, and that neither preset nor clear reaches the listener.

@@ -2,11 +2,13 @@
  * Fills a two-column filter picker from a list of SortType: the left column lists categories, the
  * right the options of the highlighted one. Tapping a category only switches the right column; a
  * report comes only from tapping an option. selectedGroup ties right-column positions to the
- * current category's menu.
+ * current category's menu. The option chosen in each category is remembered by id, so it is
+ * highlighted again whenever its category is shown, also after a new list has been set.
  */
 package com.obnotor.house.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +20,9 @@
 import com.obnotor.house.bean.SortType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * “更多”筛选（放在PopupWindow里）：左列为筛选类别，右列为所点类别的选项；点选项回调（选项名, 选项id, 类别id）
@@ -28,6 +32,8 @@
 	private ListView childLv;
 	private List<SortType> groupList;
 	private SortType selectedGroup;
+	// Category id to the id of the option chosen in it; a category without a choice has no entry.
+	private final Map<String, String> chosenIds = new HashMap<String, String>();
 	private FilterNameAdapter groupAdapter;
 	private FilterNameAdapter childAdapter;
 	private OnSelectListener onSelectListener;
@@ -50,6 +56,8 @@
 				// Positions match the category's menu because the names were listed from it in
 				// order.
 				SortChild child = selectedGroup.getMenu().get(position);
+				// Recorded before reporting, so that the listener may still clear or replace it.
+				chosenIds.put(selectedGroup.getId(), child.getId());
 				if (onSelectListener != null) {
 					onSelectListener.getValue(child.getName(), child.getId(), selectedGroup.getId());
 				}
@@ -78,16 +86,59 @@
 	private void selectGroup(int position) {
 		selectedGroup = groupList.get(position);
 		groupAdapter.setSelectedPosition(position);
+		showOptions();
+	}
+
+	/**
+	 * 在右列列出当前类别的选项，标出已选的那一项并滚动到它
+	 */
+	private void showOptions() {
+		String groupId = selectedGroup.getId();
+		// Asked separately because an option's id may itself be null.
+		boolean hasChoice = chosenIds.containsKey(groupId);
+		String chosenId = chosenIds.get(groupId);
+		int chosenPosition = -1;
 		List<String> names = new ArrayList<String>();
 		// A category with a null menu shows an empty right column.
 		if (selectedGroup.getMenu() != null) {
 			for (SortChild child : selectedGroup.getMenu()) {
+				if (hasChoice && chosenPosition < 0 && TextUtils.equals(child.getId(), chosenId)) {
+					chosenPosition = names.size();
+				}
 				names.add(child.getName());
 			}
 		}
-		// The new adapter starts with no option highlighted.
+		// The new adapter starts with no option highlighted, which is right when nothing is chosen.
 		childAdapter = new FilterNameAdapter(getContext(), names);
 		childLv.setAdapter(childAdapter);
+		if (chosenPosition >= 0) {
+			childAdapter.setSelectedPosition(chosenPosition);
+			childLv.setSelection(chosenPosition);
+		}
+	}
+
+	/**
+	 * 预设某个类别的已选项，不触发回调；可在setGroupList之前调用
+	 *
+	 * @param moreType 类别id
+	 * @param value 选项id
+	 */
+	public void setSelectedOption(String moreType, String value) {
+		chosenIds.put(moreType, value);
+		// Other categories pick their choice up when they are shown.
+		if (selectedGroup != null && TextUtils.equals(moreType, selectedGroup.getId())) {
+			showOptions();
+		}
+	}
+
+	/**
+	 * 清除所有类别的已选项，不触发回调
+	 */
+	public void clearSelectedOptions() {
+		chosenIds.clear();
+		if (selectedGroup != null) {
+			showOptions();
+		}
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
